The region picking in the add-address test is fragile. Each pass only waits for "some showing dialog", so it can answer the province dialog twice if the next dialog has not replaced it yet. A region name that is missing from a dialog also turns into a click on item -1 rather than a clear failure. No test covers changing the region of an existing address either; the only edit test checks that the region is kept. I want region picking that is reliable and reports missing choices clearly, plus a case showing that a newly picked region replaces the stored district.

Today the add test clicks the region text view and then loops over three names. On each pass it waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then takes that dialog's items, looks up the name with `indexOf`, and calls `clickOnItem` with the result. The comment above the loop says the dialogs come one after another, and that each pass waits for a showing dialog for that reason.

That wait condition does not tell the dialogs apart. After the first pass clicks 广东省, the province dialog is still the latest dialog until the city dialog is built. If the click does not dismiss it at once, or the city list is loaded after a delay, the second pass can find the province dialog still showing. It would then look for 深圳市 in the province items. The condition holds too early, so the wait does not actually wait for the next step.

The second weakness is what happens when a name is absent. The comment admits that `indexOf` gives -1. `clickOnItem(-1)` then fails with whatever the shadow does for an out-of-range index, or it silently clicks nothing. Either way the failure says nothing about which region was missing or what the dialog offered. Say the region data is renamed and the city dialog lists 深圳 instead of 深圳市. The present code gives index -1 and a confusing error deep in Robolectric. I want the failure to read along the lines of "region 深圳市 not offered, choices were [深圳, …]".

I will move the walk into a private helper, `pickRegion`, that takes the names in order. The helper remembers the dialog it answered on the previous pass. Its wait then requires a latest dialog that is non-null, showing and not that same instance. Because the lambda can only capture an effectively final local, I copy the previous dialog into a final local at the top of each pass. The first pass compares against null, so it behaves exactly as today. The items go into a `java.util.List<CharSequence>`, keeping the file's habit of fully qualifying `java.util` rather than importing it. An `assertTrue` with a message carrying the name and the item list guards the click. That needs a new static import next to the other `Assert` imports.

I considered keeping the loop inline and only adding the assertion. But the whole point is to reuse the walk in a second test, and copying a loop with a lambda and a final-copy trick into two tests would invite the copies to drift apart. A helper is the natural shape here. The wait stays on `waitFor`, which the base class already provides and which the file already calls with lambdas. I also thought about comparing item arrays instead of dialog identity. But two dialogs could in principle offer the same list, and identity is the exact thing that changes between steps.

The new case edits address 900, like the default test. It builds the same `SPConsigneeAddress` extra and opens the edit screen. It then clicks the region text view and picks 广东省, 深圳市, 福田区 before submitting and waiting for `isFinishing`. Afterwards the same row object it fetched beforehand should hold district 440304, the ID the add test already expects for 福田区. The three name columns joined should read 广东省深圳市福田区. The existing edit test expects 440305 for that row when no region is picked. So this case proves that picking overrides the stored district rather than leaving it alone. That only holds if each test starts from fresh server data, which the existing edit test's expectation of 440305 suggests is probably so.

For the existing edit test's comment, "No region is picked in this test, yet district 440305 is expected afterwards", I add a pointer to the new test. That way a reader sees that both the kept and the replaced cases are covered. The file header also describes "the edit test" in the singular, which becomes false, so I reword it to mention both edit tests and the new region pick.

Edge cases: the helper is variadic, so a call with no names waits for nothing and clicks nothing. No test does that, and I leave it alone. A dialog that never appears still ends in whatever timeout `waitFor` applies, the same as today. The `indexOf` lookup still uses `String.equals` against the items, so it only matches when the adapter supplies plain strings. The add test already relies on that, so nothing changes there.

Take the add test's normal inputs. Under the present lines the province pass clicks index 0 or wherever 广东省 sits, and the city pass may run against whichever dialog is latest. Under the new lines the city pass waits until a dialog other than the province one is showing, then clicks 深圳市. The district pass does the same against the city dialog. The save and the asserts on 440304 and 广东省深圳市福田区 are unchanged. In the new edit test, a row that starts at 440305 must end at 440304 after submit.

@@ -3,8 +3,9 @@
  * the server's addresses table. The add test follows the list's add button into the edit screen.
  * It walks the three region dialogs in order, submits, and waits for the screen to finish as the
  * sign that the save went through. The pick test opens the list in selection mode and reads back
- * the result intent, while the edit test passes an existing address as an extra. Validation toasts
- * are read straight after the submit click, before any reply is awaited.
+ * the result intent, while the edit tests pass an existing address as an extra, one of them also
+ * picking a new region for it. Validation toasts are read straight after the submit click, before
+ * any reply is awaited.
  */
 package com.melrerel.mall.checkout;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressTest extends CheckoutTestBase {
@@ -46,17 +48,7 @@
         ((EditText) edit.findViewById(R.id.consignee_address_edtv)).setText("华强北路1号");
         idle();
         edit.findViewById(R.id.consignee_region_txtv).performClick();
-        // The region picker shows province, city and district dialogs one after another, each
-        // after the previous choice. That is why each pass waits for a showing dialog before
-        // picking.
-        for (String name : new String[]{"广东省", "深圳市", "福田区"}) {
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            CharSequence[] items = shadowOf(dialog).getItems();
-            // Finds each choice by its visible name. If the name is missing, indexOf gives -1.
-            int index = java.util.Arrays.asList(items).indexOf(name);
-            shadowOf(dialog).clickOnItem(index);
-        }
+        pickRegion("广东省", "深圳市", "福田区");
         edit.findViewById(R.id.submit_btn).performClick();
         // The edit screen finishing is the sign that the save reply came back.
         waitFor(edit::isFinishing);
@@ -109,7 +101,8 @@
         address.setMobile("13900139000");
         address.setAddress("科技园9号");
         // Passing the address as the "consignee" extra opens the screen in edit mode for ID 900.
-        // No region is picked in this test, yet district 440305 is expected afterwards.
+        // No region is picked in this test, yet district 440305 is expected afterwards. The
+        // region-change test below covers picking a new one.
         Intent intent = intent(SPConsigneeAddressEditActivity.class).putExtra("consignee", address);
         SPConsigneeAddressEditActivity edit = Robolectric.buildActivity(SPConsigneeAddressEditActivity.class, intent).setup().get();
         ((EditText) edit.findViewById(R.id.consignee_address_edtv)).setText("科技园10号");
@@ -120,4 +113,47 @@
         assertEquals("440305", row.optString("district"));
         assertEquals("1", row.optString("is_default"));
     }
+
+    @Test
+    public void editingAnAddressCanChangeItsRegion() {
+        // Same stored row as the default test, but here the region is picked again, so the
+        // district the row held before must give way to the one picked.
+        JSONObject row = server.db.find("addresses", "address_id", 900);
+        SPConsigneeAddress address = new SPConsigneeAddress();
+        address.setAddressID("900");
+        address.setConsignee("王五");
+        address.setMobile("13900139000");
+        address.setAddress("科技园9号");
+        Intent intent = intent(SPConsigneeAddressEditActivity.class).putExtra("consignee", address);
+        SPConsigneeAddressEditActivity edit = Robolectric.buildActivity(SPConsigneeAddressEditActivity.class, intent).setup().get();
+        edit.findViewById(R.id.consignee_region_txtv).performClick();
+        pickRegion("广东省", "深圳市", "福田区");
+        edit.findViewById(R.id.submit_btn).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("440304", row.optString("district"));
+        assertEquals("广东省深圳市福田区", row.optString("province_name") + row.optString("city_name") + row.optString("district_name"));
+    }
+
+    /**
+     * Walks the region picker, choosing one name per dialog in the order given (province, city,
+     * district). The picker shows each dialog only after the previous choice, so every pass waits
+     * for a showing dialog other than the one it just answered. A name missing from a dialog fails
+     * with the choices that dialog offered instead of a click on item -1.
+     */
+    private void pickRegion(String... names) {
+        AlertDialog previous = null;
+        for (String name : names) {
+            final AlertDialog answered = previous;
+            waitFor(() -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != answered && latest.isShowing();
+            });
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            java.util.List<CharSequence> items = java.util.Arrays.asList(shadowOf(dialog).getItems());
+            int index = items.indexOf(name);
+            assertTrue("region " + name + " not offered, choices were " + items, index >= 0);
+            shadowOf(dialog).clickOnItem(index);
+            previous = dialog;
+        }
+    }
 }
